The row-binding code for the employee performance report mixes view wiring with details: how a sales figure becomes text, and what a tap on the photo does. The photo view is also looked up twice. Please simplify it so that binding reads as a plain sequence and each rule stands on its own. What users see and what taps do must stay exactly as today.

The binding method does three jobs at once. It puts values into views, it decides how a sales string is displayed, and it holds the whole decision about what a tap on the photo does. The sales rule sits in one long ternary inside a setText call, with a negated emptiness test in front, so the blank case comes last on the line. The tap rule is nested inside an anonymous listener, where bean.getImg() is read three times in a few lines, and the view R.id.iv_pic is fetched from the holder once for the listener and again, with a cast, for GlideUtils.

I want the binding to state only what goes where. The sales rule becomes a small private method that takes the string and returns the text, and the tap rule becomes another that takes a context and the image string. Both depend only on their arguments, so they can be static. I keep the anonymous View.OnClickListener and do not switch to a lambda, because I would first have to check the project's language level and the gain is small. The photo view goes into one local ImageView, used for both the listener and the image load. The cast is the one already applied to the same view, so it asks nothing new of the layout.

The timing of the image read needs care. Today the listener reads bean.getImg() when the tap happens, not when the row is bound. I could store the string in a local in the binding method and share it with the image load, but a bean changed between bind and tap would then open the old picture. So the listener still calls bean.getImg() at tap time and hands over the result. The Activity cast also stays on the path that has a picture, so a tap without an image still only needs a context for the toast. EmployeePerformanceReportActivity passes itself as the context, so the cast holds there.

For values, a sale of "100" gives "100.000" under the present ternary in a locale with a decimal point, and "12.34567" gives "12.346"; the new method applies the same format to the same parse and returns the same text. An empty or null sale gives "" in both. A string that is not a number still throws NumberFormatException from Double.parseDouble, and I leave that alone because hiding it would change behaviour. For the photo, an image value of "a.jpg" opens the viewer with "a.jpg" and a list holding only that string, before and after. An empty value shows the same long toast and opens nothing.

No caller has to change, since the constructor and the signature of convert are untouched. A test should pin the sales text for "100", "12.34567" and the empty string under a fixed locale. For taps, it should check that a row with an image opens the viewer with a one-element list, that a row without one only shows the toast, and that an image set on the bean after binding is the one opened.

@@ -33,28 +33,41 @@
     protected void convert(final Context mContext, BaseViewHolder holder, final EmployeePerformanceBean.ResultBean.DataBean bean, int position) {
 
         holder.setText(R.id.tv_name, bean.getName());
-        // Empty sales show blank; otherwise a value such as 100 is parsed and shown as 100.000.
-        holder.setText(R.id.tv_money, !TextUtils.isEmpty(bean.getSale()) ? String.format("%.3f", Double.parseDouble(bean.getSale())): "");
+        holder.setText(R.id.tv_money, formatSale(bean.getSale()));
         holder.setText(R.id.tv_refuse, bean.getRefuse());
         holder.setText(R.id.tv_abnormal, bean.getAbnormal());
         holder.setText(R.id.tv_clean, bean.getClean());
 
         // The listener is set on every bind and reads this row's bean, so a recycled view opens
         // the current employee's picture.
-        holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
+        ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+        ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getImg())) {
-                    ArrayList<String> picList = new ArrayList<>();
-                    picList.add(bean.getImg());
-                    // The cast requires the adapter to have been built with an Activity context.
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getImg(), picList);
-                }else {
-                    Toast.makeText(mContext,"暂无图片信息", Toast.LENGTH_LONG).show();
-                }
+                openPicture(mContext, bean.getImg());
             }
         });
 
-        GlideUtils.loadImageRound(mContext, bean.getImg(), R.drawable.icon_defalut_picture, ((ImageView) holder.getView(R.id.iv_pic)));
+        GlideUtils.loadImageRound(mContext, bean.getImg(), R.drawable.icon_defalut_picture, ivPic);
+    }
+
+    // Empty sales show blank; otherwise a value such as 100 is parsed and shown as 100.000.
+    private static String formatSale(String sale) {
+        if (TextUtils.isEmpty(sale)) {
+            return "";
+        }
+        return String.format("%.3f", Double.parseDouble(sale));
+    }
+
+    // Opens the viewer with this one picture, or shows a toast when there is none.
+    private static void openPicture(Context context, String img) {
+        if (TextUtils.isEmpty(img)) {
+            Toast.makeText(context,"暂无图片信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> picList = new ArrayList<>();
+        picList.add(img);
+        // The cast requires the adapter to have been built with an Activity context.
+        ShowOriginPicActivity.navigateTo((Activity) context, img, picList);
     }
 }
